Whenever the push-unit selection is shown, the label and the selection flags are rebuilt by scanning the whole owner/construction-unit list. The label lookup walks every entry without stopping. The flag pass compares every entry against every selected id. This runs after each confirm in the picker and whenever a loaded record reports its push units.

Large projects can list many owners and construction units, and picking most of them makes this cost grow as entries times selected ids. The update should cost roughly one step per selected id.

The label text, which entries end up selected, and the "0"/empty handling must stay exactly as they are.

Today `setPushUnit(String cont)` handles an empty string or "0" first and shows 不推送. Otherwise it splits `cont` on commas into `ids` and makes two passes over `pushUnit`. The first pass compares every pusher's id with `ids[0]` and rewrites the label on every match. It never breaks, so it always walks the full list. The second pass is a nested loop: for each pusher it walks `ids` until it finds a match, then sets `isSelect`. For a pusher that is not selected, that inner loop runs through every id. So the cost is the list length times the number of ids.

This runs more often than it looks. The push popup's `onClickFinish` joins the selected ids and calls `setPushUnit` with the result. The initial load calls it with "0". The model calls it through the interface when a saved record is loaded. With a few hundred units and most of them ticked, each confirm does tens of thousands of string comparisons on the main thread, only to find the first name and set flags.

The cause is that `pushUnit` is only a list, so every lookup by id is a linear search. The fix is an index from id to pushers, built once when the units arrive, and used by `setPushUnit` for both the label and the flags.

I want the index to map each id to a list of pushers, not to a single pusher. The list is built from owners first and then construction units. Nothing stops the same user id from appearing as both an owner and a construction unit. Today both entries get `isSelect = true` when that id is chosen. The label ends up naming the last matching entry in list order, because the first pass overwrites it on each match. With an id-to-list map I can keep both behaviours: mark every pusher in the bucket, and name the label from the last element of the first id's bucket. Because entries are appended in list order, the last bucket element is the last match in the list. A plain id-to-pusher map would quietly lose the second entry's selection, so I reject it.

The index must always describe the same objects that `pushUnit` holds. `ListTitlePopup` receives `pushUnit` itself and probably hands those same `Pusher` objects back to `onClickFinish`, so flags set through the index must land on those instances. I build both together in `onNext` through one small helper, `addPushUnit`. It appends the pusher to the list and to its bucket. `onNext` already rebuilds `pushUnit` on every reply, and it now creates a fresh `HashMap` at the same moment, so the two cannot drift apart. I also pull the owner and unit lists up front. That lets me size the `ArrayList` from their counts and replace the two `size() > 0` checks with counts computed once. With null data or no entries, both counts are 0, the list and the map are empty, and the popup is still built as before.

I considered sorting `pushUnit` and using binary search instead. That would change the order the popup shows: owners first, then construction units, which the field's comment documents. It would also still cost a log factor per id. A side map leaves the list untouched, and `java.util.HashMap` is standard library, so the only new import is `java.util.HashMap`.

For edge cases I follow the current lines exactly. If `ids[0]` matches nobody, the bucket lookup returns null and the label is left alone, as now. If `cont` is "," then `split` returns an empty array and `ids[0]` throws, as it does today whenever `pushUnit` is not empty, since the split and the index happen before the marking pass. Before the units load, `pushUnit` is null and a non-zero `cont` throws today. `pushUnitIndex` is null at the same times, because both are assigned in the same block, so that path behaves the same. I am not adding a guard, because that is not what this change is about.

There is one small difference in a case that crashes today. If the server sends an entry with a null `userId`, `pusher.id.equals(...)` throws a NullPointerException during the scan. `HashMap` accepts a null key, so that entry is simply filed under null and never matched by a real id string. That is an improvement and changes no working path.

Duplicate ids in `cont`, for example "3,3", still count toward the label. I keep using `ids.length`, so that gives "X(业主)等2个" as today. Marking the same bucket twice is idempotent. An empty segment such as the middle of "3,,7" looks up the key "". Unless some pusher really has an empty id, that finds nothing, which matches today's equality test.

Here is a concrete trace. Take `pushUnit` as [A(id "3", "X(业主)"), B(id "5", "Y(施工单位)"), C(id "7", "Z(施工单位)")] and `cont` "3,7". The current code scans all three entries for the label and sets "X(业主)等2个". In the marking pass it compares A with "3" (hit), B with "3" and "7" (miss), and C with "3" then "7" (hit). The new code looks up "3" once, gets [A], and sets "X(业主)等2个". It then looks up "3" and "7" and marks A and C. B is untouched, as before. The result is identical, but the work is three lookups instead of three list entries times up to two ids.

A second trace has a shared id. Say owner O and unit U both carry id "9", and `cont` is "9". Today both O and U get `isSelect = true`, and the label names U because U comes later in the list. The new code finds bucket [O, U], takes U for the label, and marks both. Again the result is the same.

Nothing else in the file needs to change. `onClickFinish` already walks the list once to build the joined string, which is linear, so I leave it alone. `dataLoadFinish` and `showPushUnit` never read the ids. I extend the comments on the pushUnit field and in `onNext` so they mention the index. The existing comment in `setPushUnit` about pushers keeping their current `isSelect` value is still true. I add a sentence that says which entry names the label when several share the first id.

A test should load a reply with owners and units where one user id appears in both groups. It should then call `setPushUnit` with that id alone, with that id plus another, and with "0". It should check that the label text matches the current rules ("等N个" suffix, 不推送 for "0" or empty) and that every entry carrying a chosen id reports `isSelect`. A second case should confirm that an id missing from the list leaves the label unchanged. A larger list of, say, several hundred entries with most ids chosen is a useful smoke check that a confirm stays cheap.

@@ -50,6 +50,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -100,6 +101,12 @@
      * setPushUnit sets isSelect on these entries.
      */
     private ArrayList<Pusher> pushUnit;
+    /**
+     * The same Pusher objects as pushUnit, grouped by id in list order, so setPushUnit can find
+     * them without scanning the whole list. Rebuilt together with pushUnit on every reply; an id
+     * shared by an owner and a construction unit keeps both entries in its bucket.
+     */
+    private HashMap<String, ArrayList<Pusher>> pushUnitIndex;
     /**
      * Non-empty only for an existing record, which turns on export and lets back and left-menu
      * leave without the draft prompt.
@@ -219,19 +226,23 @@
                         super.onNext(roleUnitResultApiResult);
                         ExtensionRoleBean data = roleUnitResultApiResult.data;
                         {
-                            // The list is rebuilt on each reply. With null data or no owners and
-                            // no units, it stays empty, but the popup is still built.
-                            pushUnit = new ArrayList<>();//推送单位
+                            // The list and its id index are rebuilt on each reply. With null data
+                            // or no owners and no units, both stay empty, but the popup is still
+                            // built.
                             List<ExtensionRoleBean.OwnerBean> owner = data != null ? data.owner : null;
-                            if (owner != null && owner.size() > 0) {
+                            List<ExtensionRoleBean.UnitBean> unit = data != null ? data.unit : null;
+                            int ownerCount = owner != null ? owner.size() : 0;
+                            int unitCount = unit != null ? unit.size() : 0;
+                            pushUnit = new ArrayList<>(ownerCount + unitCount);//推送单位
+                            pushUnitIndex = new HashMap<>();
+                            if (ownerCount > 0) {
                                 for (ExtensionRoleBean.OwnerBean roleBean : owner) {
-                                    pushUnit.add(new Pusher(roleBean.userId, roleBean.userName + "(业主)"));
+                                    addPushUnit(new Pusher(roleBean.userId, roleBean.userName + "(业主)"));
                                 }
                             }
-                            List<ExtensionRoleBean.UnitBean> unit = data != null ? data.unit : null;
-                            if (unit != null && unit.size() > 0) {
+                            if (unitCount > 0) {
                                 for (ExtensionRoleBean.UnitBean roleBean : unit) {
-                                    pushUnit.add(new Pusher(roleBean.userId, roleBean.userName + "(施工单位)"));
+                                    addPushUnit(new Pusher(roleBean.userId, roleBean.userName + "(施工单位)"));
                                 }
                             }
                             // This popup is created only after a successful load of units.
@@ -298,6 +309,20 @@
         mPushUnitPopup.getPopupWindow().showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Appends the pusher to pushUnit and to its id bucket, keeping both in the same order so the
+     * last element of a bucket is also the last entry with that id in the list.
+     */
+    private void addPushUnit(Pusher pusher) {
+        pushUnit.add(pusher);
+        ArrayList<Pusher> same = pushUnitIndex.get(pusher.id);
+        if (same == null) {
+            same = new ArrayList<>(1);
+            pushUnitIndex.put(pusher.id, same);
+        }
+        same.add(pusher);
+    }
+
     private void initBilling() {
         // Position 0 is the default type. Any higher position is refused with a toast while the
         // question list is empty, leaving both the label and the model unchanged.
@@ -636,25 +661,26 @@
         }
 
         // The label names the first id's pusher. Example: "3,7", where id 3 is "X(业主)", shows
-        // "X(业主)等2个". If the first id matches no pusher, the label is not changed.
+        // "X(业主)等2个". If the first id matches no pusher, the label is not changed. When several
+        // pushers share the first id, the last one in list order names the label.
         String[] ids = cont.split(",");//1,2,3,4,5,6
-        for (Pusher pusher : pushUnit) {
-            if (pusher.id.equals(ids[0])) {
-                int len = ids.length;
-                if (len > 1)
-                    mBinding.tivPushUnit.setContentText(pusher.name + "等" + len + "个");
-                else
-                    mBinding.tivPushUnit.setContentText(pusher.name);
-            }
-        }
-        // Marks each pusher whose id appears in the list. Pushers not in the list keep their
-        // current isSelect value.
-        for (Pusher pusher : pushUnit) {
-            for (String id : ids) {
-                if (pusher.id.equals(id)) {
-                    pusher.isSelect = true;
-                    break;
-                }
+        ArrayList<Pusher> first = pushUnitIndex.get(ids[0]);
+        if (first != null && !first.isEmpty()) {
+            Pusher pusher = first.get(first.size() - 1);
+            int len = ids.length;
+            if (len > 1)
+                mBinding.tivPushUnit.setContentText(pusher.name + "等" + len + "个");
+            else
+                mBinding.tivPushUnit.setContentText(pusher.name);
+        }
+        // Marks each pusher whose id appears in the list, looking ids up in the index so the cost
+        // follows the number of ids rather than pushers times ids. Pushers not in the list keep
+        // their current isSelect value.
+        for (String id : ids) {
+            ArrayList<Pusher> matches = pushUnitIndex.get(id);
+            if (matches == null) continue;
+            for (Pusher pusher : matches) {
+                pusher.isSelect = true;
             }
         }
     }
